Caption locale display names can only be found with a tag spelled exactly as the table spells it. A tag such as sk_SK, sk-sk or plain sk finds nothing, and neither do the older or alternative language codes iw, in and nb, even though the language is listed. Please offer a lookup that accepts either separator, any letter case, those three codes, and a bare language, which should give its first listed region. A region we do not list must still give no result, so that captions are never labelled with the wrong region. The existing map and its order must stay as they are.

The class offers its locale names only as a map: getLocaleStrings returns LOCALE_STRINGS, whose keys are plain strings such as sk-SK and sr-RS. A string-keyed map compares keys character by character, so a caller has to hold exactly the spelling the table uses. The header comment already says that an unlisted tag yields null and that callers must handle it. What it does not separate is a tag that is truly unknown from one that is known but written differently.

That second case is easy to reach on Android. Locale.toString joins language and region with an underscore, language codes can come back in their older forms (iw for Hebrew, in for Indonesian), and Norwegian is often tagged nb rather than no. Caption tracks may also carry only a language. All of these miss in the map, and a caller probably ends up with no name, or with the raw tag, for a language whose string resource exists.

I want the loose matching here, next to the table, because the answer depends on which tags the table holds and in what order. The obvious alternative is to add more keys: sk_SK, sk, iw-IL and so on. That would be wrong for this class. LiveCaptionsManager takes the whole map from getLocaleStrings and works on it as its source, so extra keys could probably surface there as duplicate languages. The map therefore stays untouched, and a separate method, findLocaleString, does the matching.

The method first brings the tag to one form: underscores become hyphens and letters go to lower case. I use Locale.ROOT for the lower-casing, since the device's own locale could otherwise change the result; under Turkish rules a capital I does not become a plain i, which would break a tag like IT-IT. The part before the first hyphen is then looked up in a small alias map, and if it is one of the three codes, only that part is replaced. A region that happens to read IN is left alone, because the alias applies to the language part only.

Take sk_SK. Today LOCALE_STRINGS.get("sk_SK") gives null, because the key is sk-SK. With the new method the tag becomes sk-sk, the listed key lower-cases to the same text, and the result is R.string.sk_SK. Take plain sk: the map gives null today, while the method looks for a key beginning with sk- and again returns R.string.sk_SK. Including the hyphen in that prefix matters, since otherwise a stray single letter such as s would match whichever language starts with it.

A bare language with several regions needs a rule, and the table already supplies one: the header says the map keeps its entries in the order they are listed, so the first match wins. That makes the order meaningful for this lookup as well, which is why I state the rule in the comments. For a tag that does name a region, I stop short of falling back to the language. Labelling sk-XX as sk-SK would show a region the caption track never claimed, so null is the honest answer and the caller can still choose its own fallback.

Other odd inputs settle without special handling. An empty tag has no hyphen, so it looks for keys starting with a lone hyphen and finds none. A trailing separator, as in sk-, counts as a tag with a region and equals no key. A tag with a script subtag in the middle also gives null, which I accept because the table works in language-region pairs. The scan walks the whole map at worst, but it is a short, fixed table, so a second index is not worth keeping in step.

Tests should pin down that sk-SK, sk_SK and SK-sk give the same resource, that sk gives it too, and that sk-XX and the empty string give null. The three aliases deserve one case each, both with a region and bare. One more should check that en resolves to the en-US entry, so that a later reordering of the table cannot change it silently. The return type is a nullable Integer, annotated as such, to keep callers from unboxing a miss.

@@ -5,17 +5,21 @@
  * them in this order. getLocaleStrings returns that same shared instance rather than a copy, so
  * every caller reads the same entries. A tag that is not listed has no entry, and a lookup for it
  * yields null rather than a resource ID, so callers must handle that case themselves.
+ * The map matches tags exactly; findLocaleString also accepts other spellings of a listed tag,
+ * and for a bare language it relies on the listing order, so the preferred region comes first.
  */
 package com.renvevex.lime.hlsdk.models.gss.captions;
 
 import com.renvevex.lime.hlsdk.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CaptionLocales {
     @NotNull
@@ -63,8 +67,40 @@
             TuplesKt.to("sk-SK", R.string.sk_SK)
     );
 
+    // Older or alternative language codes, mapped to the codes used in LOCALE_STRINGS.
+    @NotNull
+    private static final Map<String, String> LANGUAGE_ALIASES = MapsKt.mapOf(
+            TuplesKt.to("iw", "he"),
+            TuplesKt.to("in", "id"),
+            TuplesKt.to("nb", "no")
+    );
+
     @NotNull
     public static final Map<String, Integer> getLocaleStrings() {
         return LOCALE_STRINGS;
     }
+
+    /*
+     * Finds the display name resource for a caption tag, ignoring letter case and accepting '_'
+     * as the separator as well as the codes in LANGUAGE_ALIASES. A bare language gives its first
+     * listed region, so "en" gives the entry for en-US. A tag with a region that is not listed
+     * gives null, as another region's name would be misleading.
+     */
+    @Nullable
+    public static final Integer findLocaleString(@NotNull String tag) {
+        String wanted = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = wanted.indexOf('-');
+        String language = separator < 0 ? wanted : wanted.substring(0, separator);
+        String alias = LANGUAGE_ALIASES.get(language);
+        if (alias != null) {
+            wanted = alias + wanted.substring(language.length());
+        }
+        for (Map.Entry<String, Integer> entry : LOCALE_STRINGS.entrySet()) {
+            String listed = entry.getKey().toLowerCase(Locale.ROOT);
+            if (separator < 0 ? listed.startsWith(wanted + "-") : listed.equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
